WrapLayout always packs each line against the left padding and hangs every child from the top of its line. A short bubble beside a taller one therefore looks misplaced, and a half-empty line cannot be centred or pushed to the right. Let callers choose this with `setGravity` and read it back with `getGravity`, using the platform's `Gravity` constants: left, centre or right for each line, and top, centre or bottom for a child within its line. Line breaks and the spacing below children must hold under every choice, and layouts that never set a gravity must look exactly as they do today.

Today `onLayout` places each child the moment the walk reaches it. The call is `child.layout(x, y, x + childWidth, y + child.getMeasuredHeight())`, with `x` starting at the left padding and `y` being the top of the current line. That fixes two things at once: every line begins at the left padding, and every child touches the top of its line whatever its own height.

The cause is one of ordering. When the first child of a line is placed, the walk does not yet know which children will join it, how far right the last of them will reach, or how tall the line will become. Centring or right-aligning needs the first two facts, and vertical alignment needs the third. So a small offset added to the existing `child.layout` call cannot work; placement has to wait until the line is complete.

The line is complete at exactly two moments. One is the break, where `x > getPaddingLeft() && x + childWidth > right` holds and the current child is about to open a new line. The other is the end of the loop, when the last line has no successor to close it. I keep the index of the first child on the open line and the right edge of its latest child, and I hand the finished range to a private method at each of those moments.

The alternative is a separate pass that collects lines into a list of objects and then aligns them. That allocates during layout and gains nothing, because a line is just a contiguous range of child indexes. Another option is to store a position on each child's params, but that adds state that can go stale. A range with its top, height and free width is enough.

I leave the breaking condition alone on purpose. The comment at the top of the file says that measuring and layout use the same line-breaking steps and that changing one walk requires changing the other. Gravity does not influence where a line breaks or how tall it is, so it has no business in the measuring walk. I extend that comment to say so, since the next reader will otherwise wonder whether measurement was forgotten.

Take a layout 300 wide with 10 of padding on each side, so `right` is 290, and three children 120 wide with a horizontal spacing of 10. Under the present lines the first two sit at 10 to 130 and 140 to 260, and the third, which would end at 390, starts a new line at 10 to 130. With the default gravity the new lines give the same numbers, because neither axis adds an offset.

With `Gravity.CENTER_HORIZONTAL` the first line has 290 minus 260, so 30 pixels of room, and shifts by 15: its children land at 25 to 145 and 155 to 275. The third child has 160 pixels of room and lands at 90 to 210. With `Gravity.RIGHT` the first line becomes 40 to 160 and 170 to 290, and the last child goes to 170 to 290, flush with the padding.

Those numbers depend on measuring the room from the last child's right edge rather than from `x` after the spacing has been added. If I used `x`, the first line would appear to end at 270 and right alignment would leave a 10 pixel gap that nobody asked for. The break test already ignores the trailing spacing when it decides whether a child fits, so leaving it out of the alignment is consistent. I note this in the comment on the params.

Vertical placement needs a little more care because `lineHeight` is the maximum of measured height plus vertical spacing, not of measured height alone. If I aligned a child's bare height within `lineHeight`, a bottom-aligned child would swallow its own spacing and touch the next line. So the spare height is `lineHeight` minus the child's height minus its spacing. A child 40 tall beside one 60 tall, both with a spacing of 8, has a line height of 68 and 20 to spare: its top moves down by 10 when centred and by 20 at the bottom, where both children end at 60.

When spacings differ within a line, the bottoms do not line up exactly. A child 40 tall with a spacing of 10 beside one 60 tall with none gives a line height of 60 and 10 to spare, so at the bottom the shorter child ends at 50. I accept that, because the alternative breaks the promise that the spacing stays clear below the child, and since the line height is the maximum over those same sums, the spare height can never be negative.

A child wider than the available width is the case where the room does go negative. Centring it would push its left edge past the padding and cut off its beginning, so I only shift when there is positive room. Such a child starts at the left padding as it does now. Children marked GONE inside a range must be skipped again when the line is placed, because the range is by index and can contain them.

For the interface I use the platform's gravity bit masks, which people already know from other layouts. `START` and `END` reduce to `LEFT` and `RIGHT` under the horizontal mask; real right-to-left support would also mean reversing the order of the children, which is a different feature, so the comment states the limit plainly. I also do not read `android:gravity` from XML, since a layout that carries it today without effect would suddenly change its appearance. The vertical part acts within each line only and does not move the whole block of lines.

On compatibility, `ViewPresenceWrapLayout` extends this class, calls `super.onMeasure` and reads the children's `WrapLayout.LayoutParams`. None of that changes: the params keep their fields, and the measuring code is untouched. It also inherits the setter, and unless it overrides `onLayout`, which remains to be checked, it gets the alignment as well. The setter requests a layout only when the value actually differs.

A test should pin the default positions from the 300 wide example first, as that guards existing screens, and then the centred and right-aligned numbers for both lines. I also want a line with two heights under centre and bottom gravity, a GONE child in the middle of a line, a child wider than the layout under `RIGHT`, and a layout with no children at all. The last one ends in a call with an empty range, which places nothing.

@@ -2,22 +2,27 @@
  * onMeasure and onLayout walk the visible children with the same line-breaking steps, so the
  * measured height matches the lines as placed; a change to one walk needs the same change in the
  * other. Children marked GONE take no space. Spacing comes only from this class's own
- * LayoutParams, and params of any other type are converted with zero spacing.
+ * LayoutParams, and params of any other type are converted with zero spacing. Gravity has no part
+ * in the line breaks or the measured height: onLayout applies it to each line once it is complete.
  */
 package com.evernote.ui.bubblefield;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line where the next child would pass the
  * right padding. Each child's layout params hold the space kept after it on its line and below its
- * line.
+ * line. Lines start at the left padding and children at the top of their line, unless
+ * {@link #setGravity} says otherwise.
  */
 public class WrapLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public WrapLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,25 @@
 
     public WrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each line stands between the left and right padding, and where a child stands in
+     * a line taller than itself. Takes the {@link Gravity} constants LEFT, CENTER_HORIZONTAL or
+     * RIGHT combined with TOP, CENTER_VERTICAL or BOTTOM; the default is LEFT and TOP. START and
+     * END are read as LEFT and RIGHT, and any other value on an axis counts as LEFT or TOP. The
+     * lines as a block always start at the top padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity as it was set. */
+    public int getGravity() {
+        return gravity;
     }
 
     /** Measures the children and takes the width given and the height of the lines. */
@@ -69,6 +93,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed relative to this layout, hence r - l rather than r.
         final int right = r - l - getPaddingRight();
+        // The open line: the index of its first child and the right edge of its latest one.
+        int lineStart = 0;
+        int lineRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -80,13 +107,62 @@
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + childWidth > right) {
+                layoutLine(lineStart, i, y, lineHeight, right - lineRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // Taken before the spacing is added, so the space after the last child is not counted.
+            lineRight = x + childWidth;
             x += childWidth + (int) lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + (int) lp.verticalSpacing);
+        }
+        // No later child closes the last line.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, right - lineRight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one line with
+     * its top at y. The room is what the line leaves free before the right padding.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int room) {
+        int x = getPaddingLeft();
+        // A child wider than the line leaves negative room and stays at the left padding.
+        if (room > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += room / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += room;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int childHeight = child.getMeasuredHeight();
+            // The child's own vertical spacing is set aside, so it stays clear below the child.
+            final int spare = lineHeight - childHeight - (int) lp.verticalSpacing;
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += spare;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + childHeight);
+            x += child.getMeasuredWidth() + (int) lp.horizontalSpacing;
         }
     }
 
@@ -113,7 +189,10 @@
         return new LayoutParams(p);
     }
 
-    /** A child's params: the space after it on its line and below its line, in pixels. */
+    /**
+     * A child's params: the space after it on its line and below its line, in pixels. The space
+     * after a line's last child is ignored when the line is aligned by gravity.
+     */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Fractions are dropped, since both walks cast each spacing to int.
